The monarch butterfly renderer keeps "the entity being drawn" in a field on the renderer, and another on its model. Both are single shared instances, so every butterfly uses whatever entity was extracted last. If the states for several butterflies are prepared before any of them is drawn, they all take one butterfly's scale and idle animation. The scale and idle animation of each butterfly should travel with that butterfly's own render state. The renderer and model should then draw only from the state they are handed. Texture, scaling factor and the walk animation should stay as they are.

Right now `method_62355` calls the superclass to fill the `class_10042` state. It then stores the entity in the renderer's `entity` field and, through the instanceof check on `field_4737`, in the model's own `entity` field via `setEntity`. Two later calls read those fields rather than the state they are given. `method_4042` scales the pose stack by `this.entity.method_17825()`. The model's `method_2819` feeds `this.entity.animationState0` into the idle keyframe animation. The state object is passed to both calls, but the per-butterfly values never reach it.

The registration passes `MonarchButteryflyRenderer::new` once, so there is one renderer and one `AnimatedModel` for every monarch butterfly in the world. Whatever `method_62355` saw last is what both fields hold. That is only correct if each butterfly is extracted and drawn before the next one is extracted. The whole point of splitting extraction into a separate state object is that the drawing side should not need that ordering. Extraction for all visible entities probably runs ahead of drawing, and if so the fields are stale for every butterfly but the last. The same risk applies to any caller that extracts a state and keeps it for later.

So the fix is to give the renderer its own render state type. `method_62355` copies the two values in there, and the drawing code reads them back from the state argument. I want a public static nested `ButterflyRenderState` extending `class_10042`. It has a float `butterflyScale` and a `class_7094` `idleAnimationState`. `class_7094` is the type of `animationState0` that `method_71986` already accepts, so it needs one new import. The renderer's type argument changes from `class_10042` to this class. `method_55269` creates it, and `method_62355`, `method_3885` and `method_4042` take it directly, so no casts are needed on the renderer side. The class has to be public, or at least not private, because it appears in the superclass clause of the top-level class.

I considered just storing the entity reference in the state instead of the two values. It would be a smaller change, but it keeps the drawing code tied to a live entity whose values can move on after extraction. It also keeps the kind of coupling the state object exists to remove. Copying `method_17825()` into a float pins the scale at extraction time. `animationState0` is copied as a reference, which is how the vanilla states usually carry animation states. It still belongs to one butterfly, though, so two butterflies no longer share it. I also chose `butterflyScale` rather than `scale` so the new field cannot collide in name with anything `class_10042` already declares.

The model side is less tidy. `AnimatedModel` extends `Modelbatconverted`, whose `method_2819` takes `class_10042`, so the override has to keep that parameter type. Inside it, an instanceof pattern on `MonarchButteryflyRenderer.ButterflyRenderState` pulls out the idle animation state. If the state is not one of ours, or its `idleAnimationState` is still null, the idle animation is skipped. The walk animation from `field_53450`/`field_53451` and the `super.method_2819(state)` call still run. Today such a state would have thrown on `this.entity.animationState0` before `setEntity` ran. With the fields gone, the `setEntity` method, the model's `entity` field and the renderer's instanceof block that called it all go. `AnimatedModel` is private, so nothing outside can depend on `setEntity`.

Several comments become false and need rewriting. The file header says both references are null until the first call. The comment above the idle-animation line says `setEntity` must come first. The comment in `method_4042` talks about three reads of `method_17825()`. The field Javadoc and the guard comment in `method_62355` go away with the code they describe.

Here is an example with two butterflies in view: A with `method_17825()` of 1.0 and B with 2.0, extracted in that order before either is drawn. Today both fields point at B when drawing starts. A is scaled by (2.0, 2.0, 2.0) and animated from B's `animationState0`, and so is B. Afterwards A's state carries `butterflyScale` 1.0 and A's animation state, and B's carries 2.0 and B's. A is scaled by (1.0, 1.0, 1.0) and B by (2.0, 2.0, 2.0), each idling on its own timeline. For a single butterfly extracted and drawn in turn, both versions give the same factor, so nothing visible changes there.

Some things stay as they are. The texture path in `method_3885`, the 0.5F shadow radius, the part reset via `method_41923`, and the walk animation parameters are untouched. The registration line keeps compiling because the constructor signature stays the same. Changing the renderer's state type parameter does not affect `EntityRendererRegistry.register`, since it only needs a factory for the entity type. `Modelbatconverted` probably works on `class_10042`, and the renderer's model bound accepts a model of a supertype of the state, so a subclass state should satisfy it. That still has to be checked against how `Modelbatconverted` is declared.

A test should pin down the independence. It should extract two butterflies with different scales into two states, run `method_4042` on each afterwards, and check that each pose stack gets its own butterfly's factor. It should also check that `method_2819` given a plain `class_10042` applies the walk animation without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the monarch butterfly entity with an inner subclass of Modelbatconverted that applies
  * ButterflyAnimation idle and walk keyframes, using the butterfly.png texture. Every method_62355
- * call passes the entity to both the renderer, where method_4042 reads its method_17825() as a
- * scale, and the model, where method_2819 reads animationState0. Both references are null until
- * that first call.
+ * call copies the entity's method_17825() scale and animationState0 into its own
+ * ButterflyRenderState, so method_4042 and the model's method_2819 read only the state they are
+ * handed and never a butterfly extracted earlier or later.
  */
 package net.mcreator.mobpopulations.client.renderer;
 
@@ -20,46 +20,45 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class MonarchButteryflyRenderer extends class_927<MonarchButteryflyEntity, class_10042, Modelbatconverted> {
-   /**
-    * Replaced on each method_62355 call and read by method_4042 on the same renderer.
-    */
-   private MonarchButteryflyEntity entity = null;
-
+public class MonarchButteryflyRenderer extends class_927<MonarchButteryflyEntity, MonarchButteryflyRenderer.ButterflyRenderState, Modelbatconverted> {
    public MonarchButteryflyRenderer(class_5617.class_5618 context) {
       super(context, new MonarchButteryflyRenderer.AnimatedModel(context.method_32167(Modelbatconverted.LAYER_LOCATION)), 0.5F);
    }
 
-   public class_10042 method_55269() {
-      return new class_10042();
+   public MonarchButteryflyRenderer.ButterflyRenderState method_55269() {
+      return new MonarchButteryflyRenderer.ButterflyRenderState();
    }
 
-   public void method_62355(MonarchButteryflyEntity entity, class_10042 state, float partialTicks) {
+   public void method_62355(MonarchButteryflyEntity entity, MonarchButteryflyRenderer.ButterflyRenderState state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
-      this.entity = entity;
-      // The instanceof guard lets setEntity run only when field_4737 is this file's AnimatedModel,
-      // as created in the constructor.
-      if (this.field_4737 instanceof MonarchButteryflyRenderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
-      }
+      state.butterflyScale = entity.method_17825();
+      state.idleAnimationState = entity.animationState0;
    }
 
-   public class_2960 method_3885(class_10042 state) {
+   public class_2960 method_3885(MonarchButteryflyRenderer.ButterflyRenderState state) {
       return class_2960.method_60654("mob_populations:textures/entities/butterfly.png");
    }
 
-   // Scales the model by the entity's current scale
-   protected void method_4042(class_10042 state, class_4587 poseStack) {
-      // Three reads of the same method_17825() value give x, y and z one factor; with 2.0 the
-      // arguments are (2.0, 2.0, 2.0).
-      poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+   // Scales the model by the scale captured in the render state
+   protected void method_4042(MonarchButteryflyRenderer.ButterflyRenderState state, class_4587 poseStack) {
+      // The one captured value gives x, y and z the same factor; with 2.0 the arguments are
+      // (2.0, 2.0, 2.0).
+      poseStack.method_22905(state.butterflyScale, state.butterflyScale, state.butterflyScale);
+   }
+
+   /**
+    * Carries the per-butterfly values that method_4042 and the model read after extraction.
+    */
+   public static class ButterflyRenderState extends class_10042 {
+      public float butterflyScale = 1.0F;
+      public class_7094 idleAnimationState = null;
    }
 
    private static final class AnimatedModel extends Modelbatconverted {
-      private MonarchButteryflyEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
 
@@ -69,17 +68,15 @@
          this.keyframeAnimation1 = () -> ButterflyAnimation.ButterflyWalk.method_71979(root);
       }
 
-      public void setEntity(MonarchButteryflyEntity entity) {
-         this.entity = entity;
-      }
-
       // Resets all parts, then applies the idle and walking animations
       @Override
       public void method_2819(class_10042 state) {
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         // animationState0 comes from the entity set through setEntity and field_53328 from the
-         // state; with a null entity this line would throw, so setEntity must come first.
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+         // The idle animation state and field_53328 both come from the state being drawn; a state
+         // that carries no idle animation state gets only the walk animation.
+         if (state instanceof MonarchButteryflyRenderer.ButterflyRenderState butterflyState && butterflyState.idleAnimationState != null) {
+            this.keyframeAnimation0.get().method_71986(butterflyState.idleAnimationState, state.field_53328, 1.0F);
+         }
          this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
          super.method_2819(state);
       }
